On this screen, tapping any of the twelve views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every tapped view shows up again and the user has to start over. Views the user has hidden should stay hidden after recreation. A fresh launch should still show the screen as it does today.

The header comment describes the screen: onCreate inflates the layout, attaches a self-hiding listener to each of twelve ids, and the activity keeps no fields. So the only record that a view has been tapped is the visibility of that View object. Nothing after onCreate in this class writes it to the saved state, and the platform does not include visibility in the view state it saves by itself. When the activity is recreated, the layout is inflated afresh and the taps are lost.

The natural home for this is the saved instance state, because the need is to survive recreation and not to remember anything between separate launches. Preferences would go too far: a view hidden once would stay hidden on every later visit. An instance field tracking taps would duplicate what the views already know and would tie the listeners together, which the header says they are not. I prefer to read the visibility of the views at save time, so the listeners need no change. The header's remark about fields does need rewording, since a static list of ids and a key now exist, though still no instance fields.

I store one boolean per view, in the order of a fixed id list, instead of storing the resource ids, because ids are build-time numbers and positions are easier to reason about. Restoring belongs in onRestoreInstanceState: it runs after onCreate, when the content view is in place, and the platform calls it only when there is state to restore, so a first launch never enters it. INVISIBLE is the value I compare with and set; it has to match what the tap listeners use, so that the hidden views keep their space in the layout.

Take a user who taps the first and third views and then rotates. Today the new instance shows all twelve. With the change, the saved array has true at positions 0 and 2 and false in the other ten, and the new instance sets just those two views to INVISIBLE. If nothing has been tapped and the layout hides nothing itself, all twelve entries are false and the restore loop touches no view. A bundle without the entry, such as one written before this behaviour exists, gives a null array, and the restore then leaves the screen as inflated instead of crashing.

The toast still appears at the end of onCreate on every recreation; I leave that alone because it is a separate matter. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten VISIBLE. It should also recreate a second time without further taps, since restored views must be saved again, and confirm that a launch with no saved state hides nothing.

@@ -2,8 +2,9 @@
  * Wires up a screen of twelve views so that tapping any one of them hides it. onCreate inflates
  * the layout and attaches a self-hiding listener to each id. It then walks a twenty-method relay
  * chain that ends in showHiddenRadioTwo. Next it sets all eighteen text fields of a local
- * ConfigPayloadA to fixed strings, and it finishes with a short toast. The activity keeps no
- * fields, so the listeners share no state with each other or with the chain.
+ * ConfigPayloadA to fixed strings, and it finishes with a short toast. Hidden views stay hidden
+ * when the activity is recreated from saved state. The activity keeps no instance fields, so the
+ * listeners share no state with each other or with the chain.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -16,6 +17,15 @@
 import com.njct.myjy.R;
 
 public class RadioRelayHideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags follow this order, so both state methods below depend on it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.quigbupuim, R.id.vtmnahuksa, R.id.mlhylonwpk, R.id.kvbiylmlzh,
+            R.id.jbxpgdcybk, R.id.iwintnusnm, R.id.fzqkfhqtsa, R.id.qsnjwzfmnv,
+            R.id.jvafwcsohy, R.id.iahtnoipvo, R.id.advfavxjgw, R.id.iqfqoxstuk
+    };
 
     /**
      * Each relayRadioTwoNN simply forwards to one other relay. Entered at relayRadioTwo01, as
@@ -242,4 +252,29 @@
         Toast.makeText(this, getString(R.string.gnxxmmajwt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was written without this entry; the views then stay as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
